The verification-code step of sign-up breaks on ordinary mistakes. Tapping "get code" with an empty or malformed number still asks the SMS service for a code. Tapping it twice runs two countdowns at once. If the code request fails, the countdown keeps running for a minute with nothing to wait for. An SDK error that isn't a JSON message leaves the screen silent. Changing the number after the code was sent leads to a confusing failure.

Each of these cases should get a clear message, and the user should be able to retry straight away where that makes sense.

The presenter drives sign-up in stages. `sendSMS` asks SMSSDK for a code and starts a countdown on `handler`. `isEmpty` validates the form through the biz layer, then asks the server about the mobile. On status 1 it calls `submitCode`. The SDK event handler registered in `initSMS` reports the outcome of both SDK calls. Event 2 is the code request and event 3 is the code check. A success for event 3 calls `register` with the saved `mMobile` and `mPassword`.

`sendSMS` trusts its argument completely. It logs, calls `SMSSDK.getVerificationCode("86", mobile)` and posts `runnable` one second later. An empty string or a ten-digit typo goes straight to the SDK, and the countdown starts regardless. The biz layer's emptiness checks only run later, in `isEmpty`, so nothing guards this earlier step. Since the zone is fixed to "86", I can check the number locally. It should be 11 digits starting with 1. I will check it with `String.matches` against a pattern constant, which needs nothing beyond the standard library. A bad number gets `iView.setMobileError()` plus a short message through `showMessageS`, and no request is made.

The second weakness is repeated taps. Each call posts `runnable` again, so two taps make two chains. Both decrement the shared `count`, so the display drops two numbers per second. When one chain reaches zero, it resets `count` to 60, shows the resend text and stops. The other chain then decrements from 60 and carries on, so the countdown effectively starts over. I am adding an `isCounting` flag that is set when a countdown starts. While it is set, `sendSMS` returns early. That matches what the user sees: a code is already on its way. I prefer this to removing and reposting the runnable on each tap. Reposting would restart the timer, but it would still send a second SMS on every tap.

The flag has to be cleared wherever the countdown ends. That happens when the count runs out, when the code request fails, and when the screen is destroyed. I am collecting the ending into one private `stopCountdown` method. It removes any queued tick, resets `count` to 60, clears `isCounting` and, unless `isDestory` is set, shows "重新发送". The runnable's zero branch calls it instead of resetting inline. Its other branch reposts only while the screen is alive. If the runnable finds `isDestory` set, it also calls `stopCountdown`. The view sees no difference, since the method skips `setCodeText` after destruction, and the flag ends up consistent. I will rewrite the trace comment on the runnable to match.

`onDestory` today only sets `isDestory` and unregisters the SDK handlers. A tick already queued on the handler still runs once more. If that tick is the one that reaches zero, the current code calls `iView.setCodeText` on a dead screen. Removing the callbacks in `onDestory` closes that gap, and I also clear `isCounting` there.

The error branch of the event handler is fragile in several ways. It casts `data` to `Throwable` twice without checking. It passes `getMessage()` straight into `new JSONObject`, and a null message there does not throw a `JSONException`, so the catch does not cover it. A message that is not JSON shows nothing at all. The comment on the parse already records that last case. I will check `data` with `instanceof` and parse only a non-empty message. I will also keep the description only when it is present. If no description comes out of any path, the user still gets a message naming the step: "验证码校验失败" for event 3, "验证码发送失败" for event 2 and "短信服务出错" otherwise. This goes through `showMessageByHandler`, which the branch already uses, because the callback probably runs off the main thread.

A failed event 2 also needs to stop the countdown. Today the view counts down for a minute after a request that never produced a code. Because the callback is probably on an SDK thread, I post the cleanup to `handler`. That handler is bound to the constructing thread, which the field comment says must have a Looper. The posted work calls `stopCountdown` and forgets the sent number. Doing both inside the posted runnable keeps all countdown state on one thread.

The third weakness is in `onEmptySuccess`. A code is valid only for the number it was sent to. Today nothing remembers that number. The user can request a code for one number, edit the field, and submit. `checkUser` then runs for the new number, and `submitCode` passes the new number with the old code. The SDK rejects it, and the user sees either the SDK's description or, with a non-JSON error, nothing. I am storing the trimmed number in `mSentMobile` when `sendSMS` accepts it. `onEmptySuccess` then refuses early in two cases. With no code requested yet it shows "请先获取验证码". With a different number it flags the field and shows that the numbers differ. It also applies the same format check, since the biz layer probably only tests for emptiness.

The accepted number is stored trimmed in `mMobile`. `submitCode` then receives `mMobile` instead of the raw `mobile` parameter, together with `code.trim()`. That way the number checked by the server, the number the code was sent to and the number registered are the same string. A pasted code with a trailing space no longer fails for no visible reason. `mobile` and `code` are probably non-null by the time `onEmptySuccess` runs, since the biz layer reports empty fields through its error callbacks first.

Here is one example. `sendSMS("")` currently calls `getVerificationCode("86", "")` and shows 59 a second later. After the change it calls `setMobileError`, shows "请输入正确的手机号", sends nothing, and leaves `isCounting` false, so a corrected tap works at once. `sendSMS("13800000000")` followed by `isEmpty("13900000000", ...)` with a valid form currently reaches the server check and the SDK with the wrong pairing. After the change it stops in `onEmptySuccess` with the mismatch message, and `checkUser` is never called.

The second example is a tap made while a countdown shows 42. Today it sends another SMS and doubles the tick rate. After the change the call returns before logging past the first line, with no request made, and the display keeps counting normally. If the SDK then reports event 2 failing with a plain-text error, today the stack trace is printed and nothing is shown. The countdown also keeps running. After the change the user sees "验证码发送失败", the button text becomes "重新发送" straight away, and the next tap is accepted.

Some things stay as they are. `register` and its callbacks, the `checkUser` status handling, the "86" zone and the SDK handler registration are unchanged. The one-second delay before the first tick and the 59-to-1 display sequence are also unchanged. The activity's constructor call is unaffected, because the public signatures do not change and the new fields are private. The user-visible differences are the new messages, the refused inputs and the early return on a second tap.

Tests should pin down several cases. Malformed and empty numbers must make no SDK call. A second `sendSMS` during a countdown must be ignored. A failed event 2 must reset the countdown and clear the sent number. A non-Throwable or null-message error must still show the step-specific text. A mismatched or never-requested number must stop before `checkUser`. Finally, no `setCodeText` may follow `onDestory`.

@@ -39,6 +39,20 @@
      * Set by onDestory; the countdown checks it before each repost, so ticks end with the screen.
      */
     private boolean isDestory = false;
+    /**
+     * True while the resend countdown is running; a second sendSMS during that time is ignored so
+     * only one chain of ticks exists.
+     */
+    private boolean isCounting = false;
+    /**
+     * The mobile the last code was requested for. The code is only valid for that number, so
+     * submitting it with another mobile is refused before it reaches the server or the SDK.
+     */
+    private String mSentMobile;
+    /**
+     * Mainland numbers, matching the "86" zone passed to the SDK: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     public RegisterPresenter(Context context, IRegisterView iView) {
         this.iView = iView;
@@ -64,23 +78,43 @@
                         iView.showMessageByHandler("已发送");
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
-                    int status;
-                    try {
+                    if (event == 2) {
+                        // The code was never sent, so the countdown is stopped and the number
+                        // forgotten on the handler's thread; the user can ask again at once.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSentMobile = null;
+                                stopCountdown();
+                            }
+                        });
+                    }
+                    String des = null;
+                    if (data instanceof Throwable) {
                         Throwable throwable = (Throwable) data;
-                        // The error text is read as JSON. Its description field goes to the view
-                        // if it is non-empty. A message that is not JSON ends in the catch with
-                        // nothing shown.
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        String des = object.optString("description");
-                        status = object.optInt("status");
-                        Log.i(TAG, "SMS错误：" + status + des);
-                        if (!TextUtils.isEmpty(des)) {
-                            iView.showMessageByHandler("" + des);
+                        throwable.printStackTrace();
+                        String message = throwable.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            try {
+                                // The error text is read as JSON and its description field is
+                                // used when it is non-empty.
+                                JSONObject object = new JSONObject(message);
+                                des = object.optString("description");
+                                int status = object.optInt("status");
+                                Log.i(TAG, "SMS错误：" + status + des);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    } else {
+                        Log.e(TAG, "SMS错误：" + data);
+                    }
+                    // A failure without a readable description still tells the user which step
+                    // failed instead of leaving the screen silent.
+                    if (TextUtils.isEmpty(des)) {
+                        des = event == 3 ? "验证码校验失败" : event == 2 ? "验证码发送失败" : "短信服务出错";
+                    }
+                    iView.showMessageByHandler(des);
                 }
 
             }
@@ -92,6 +126,9 @@
     @Override
     public void onDestory() {
         isDestory = true;
+        // A tick still queued would otherwise run once more after the screen is gone.
+        handler.removeCallbacks(runnable);
+        isCounting = false;
         // Unregistering stops later SMS events from calling register or the view after the screen
         // is gone.
         SMSSDK.unregisterAllEventHandler();
@@ -183,9 +220,25 @@
 
             @Override
             public void onEmptySuccess() {
+                String number = mobile.trim();
+                if (!number.matches(MOBILE_PATTERN)) {
+                    iView.setMobileError();
+                    iView.showMessageS("请输入正确的手机号");
+                    return;
+                }
+                // The code can only be checked against the number it was sent to.
+                if (mSentMobile == null) {
+                    iView.showMessageS("请先获取验证码");
+                    return;
+                }
+                if (!mSentMobile.equals(number)) {
+                    iView.setMobileError();
+                    iView.showMessageS("手机号与接收验证码的号码不一致");
+                    return;
+                }
                 // These fields must be set before submitCode, because the SDK callback reads them
                 // to call register.
-                mMobile = mobile;
+                mMobile = number;
                 mPassword = password;
                 iBiz.checkUser(mMobile, new IRegisterBiz.onCheckUserFinshedListener() {
                     @Override
@@ -216,7 +269,7 @@
                             // server message and stops the flow, so register is never reached.
                             if (result.getStatus() == 1) {
                                 Log.d(TAG, "号码：" + mMobile);
-                                submitCode(mobile, code);
+                                submitCode(mMobile, code.trim());
                             } else {
                                 iView.showMessageS(result.getMessage());
                             }
@@ -230,7 +283,21 @@
     @Override
     public void sendSMS(String mobile) {
         Log.e("TAG", "发送验证码" + mobile);
-        SMSSDK.getVerificationCode("86", mobile);
+        if (isCounting) {
+            // A code is already on its way; a second tap would start a second chain of ticks
+            // on the shared count and send another SMS.
+            return;
+        }
+        String number = mobile == null ? "" : mobile.trim();
+        if (!number.matches(MOBILE_PATTERN)) {
+            iView.setMobileError();
+            iView.showMessageS("请输入正确的手机号");
+            return;
+        }
+        mSentMobile = number;
+        isCounting = true;
+        count = 60;
+        SMSSDK.getVerificationCode("86", number);
         // The first tick runs one second after the code request.
         handler.postDelayed(runnable, 1000);
     }
@@ -248,19 +315,29 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: the first tick shows 59 and the 59th shows 1. The 60th reaches 0,
-            // resets count to 60 and shows the resend text without reposting, which ends the chain
-            // after about 60 seconds.
+            // Trace from 60: the first tick shows 59 and the 59th shows 1. The 60th reaches 0
+            // and stopCountdown resets count to 60 and shows the resend text without reposting,
+            // which ends the chain after about 60 seconds. A destroyed screen ends it early.
             count--;
-            if (count == 0) {
-                count = 60;
-                iView.setCodeText("重新发送");
+            if (count == 0 || isDestory) {
+                stopCountdown();
             } else {
-                if (!isDestory) {
-                    iView.setCodeText(count + "");
-                    handler.postDelayed(this, 1000);
-                }
+                iView.setCodeText(count + "");
+                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, so a new code can be
+     * asked for. The view is left alone once the screen is gone.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        count = 60;
+        isCounting = false;
+        if (!isDestory) {
+            iView.setCodeText("重新发送");
+        }
+    }
 }
